When this HTTP socket runs into trouble, the log says almost nothing useful. A lost connection is logged as a bare "Lost connection with the server." with no cause and no hint of which socket or server it concerns. Repeated failures while disconnected are silent, and so is the moment the socket gives up and closes itself. Reconnects do not say how long the outage lasted, and a close sent by the server leaves no trace. Interruptions are printed to standard error, outside the logger.

When several sockets are open, an administrator should be able to follow a single socket's life in the normal log. That covers the handshake, each loss with its cause, how long it stayed down, and why it ended. Receive-side anomalies such as early and duplicate packages should show up at fine levels.

The socket runs two long-lived threads, a sender and a poller. Each catches an IOException from the HTTP request and, on the first failure after being connected, logs "Lost connection with the server." at INFO. The exception itself is thrown away. Whether the cause was a read timeout, a refused connection, an HTTP 500 whose body became the exception text, or a TLS setup failure wrapped as an IOException, nobody reading the log can tell. That is the largest gap. The log call sits right next to the caught exception, so passing it as the throwable costs nothing.

The message also has no context. localSocketId is built from router attributes plus a UUID precisely so that it identifies a socket. It never appears in the log, though, and neither do remoteSocketId or serverURL. Both threads write the same text, so a reader cannot even tell which thread saw the failure. I want one small private helper that renders the local id, the remote id and the URL as a bracketed prefix, and I want every per-socket message to use it. The existing debug lines already tag themselves "[Sending thread]" and "[Polling thread]", and I follow that convention for the thread tag.

After the first failure, connected is false, and the sender's handling goes straight to the else-if on lostConnectionTimeout. The poller's goes straight to the retry delay. Neither logs anything. A socket that stays down for many minutes therefore produces one INFO line and then silence until it reconnects or closes. I add a FINE message for every later failure that carries the exception and the elapsed time since lostConnectionTime. It is FINE rather than INFO because the retry delay defaults to 2000 ms and a long outage would otherwise flood the log.

To log those repeated failures in the sender, I turn the else-if into a plain else and move the lostConnectionTimeout != 0 test into the inner condition, joined with && ahead of the existing time comparison. Behaviour stays the same. The inner branch runs exactly when the timeout is nonzero and exceeded, the permit release, close and re-acquire sequence is untouched, and the following retry-delay code is unaffected. I keep the comment about permits where it is because it still describes the inner branch.

Giving up is the other silent path. When System.currentTimeMillis() - (lostConnectionTime + lostConnectionTimeout) > 0, the sender calls close() and returns, and the poller calls close() and continues into a closed loop. The only visible effect is the CONN_CLOSED event handed to the monitor. setLostCommunicationTimeout can also close at once when the outage already exceeds the new value. I log all three at INFO with the measured outage and the configured timeout. For example, with lostConnectionTimeout at 60000 and a loss 61500 ms ago, the line reads "Giving up after 61500 ms without a response; lost connection timeout is 60000 ms. Closing the socket." Today it says nothing.

The reconnect message should state how long the socket was disconnected. lostConnectionTime is still the value set on the first failure, because the reconnect block runs before anything resets it. So System.currentTimeMillis() - lostConnectionTime is the outage length, and I append it to "Reconnected with the server". A ClosePkg from the server is equally worth one INFO line in each thread, since it ends the socket without any local cause.

Both retry sleeps catch InterruptedException, log "Interrupted" at INFO with the exception, and then call ex.printStackTrace(). The trace is written twice, once through the logger and once raw to standard error, where it bypasses handlers and formatting. I drop printStackTrace and give the log call context. The sender's InterruptedException from sendPipe.read does only e.printStackTrace() and continues. I replace that with a FINE log carrying the exception. It is a benign retry, not an error.

The connect handshake throws "Connection failed" when the reply is not a ConnectPkg, and it does not say what came back. The reply could be a ClosePkg, a DataPkg or anything HttpSocketPkg.read produced. I log the unexpected reply at WARNING before throwing and leave the exception text exactly as it is, since callers may match on it. On success I log at FINE both socket ids, the starting send sequence number and the expectRcvSeqNum taken from the reply. These are the values any later sequence-number question starts from. The factory creates sockets with connect option 0, and nothing in that path changes. Both logs build their text inline, because remoteSocketId is not yet assigned at that point and the helper would print null for it.

On the receive side, put quietly parks early packages in outOfOrderPackages and quietly drops stale ones. If a server bug or resend storm leaves a gap that never fills, the held list grows without any sign of it. I add FINER messages for the three receive-side cases. The first is an early package held back, with its sequence number, its size, the expected number and the held count. The second is a duplicate dropped in the direct path. The third is a held package later delivered or discarded in the drain loop. Take expectRcvSeqNum at 1000 and a package at 1200 with 50 bytes. Today nothing is logged. Afterwards the log shows "Holding early package at 1200 (50 bytes), expecting 1000; 1 package(s) held." A package at 900 with 100 bytes gives n = 900 + 100 - 1000 = 0 and is dropped. Now that is logged as a duplicate, already delivered up to 1000.

All the put messages sit inside the synchronized block on the recvPipe output stream, and I guard each with isLoggable. String concatenation then costs nothing at normal levels, and the lock is not held longer in production. Computing outOfOrderPackages.size() on a LinkedList is constant time, so the count is cheap even when enabled. In the direct path data.remaining() is read before any write, and in the drain loop the dropped-package message runs before continue, so the reported sizes match what the delivery arithmetic used.

I considered adding a single central failure-logging method shared by both threads. The two catch blocks differ, though. The sender checks the timeout inside its catch, while the poller checks it at the start of the next pass, as the existing comment says. Folding them together would mean restructuring control flow that the permit handling depends on. Keeping each message beside the state change it describes is less risky, and the new helper only builds the prefix.

Nothing that callers observe changes. Exception types and texts stay the same, events fire in the same order, and the timing of sends, polls and retries is untouched. The only behavioural changes are in what reaches the logger and the removal of raw stack traces on standard error. The sender's failure message now names the sequence number of the request that failed. sendSeqNum is definitely assigned before the try in every path that reaches it, so it is usable in the catch.

A test should run the socket against a stub server that fails a request, capture records with a handler on the class logger, and check several things. The first loss should be logged once at INFO with the thrown exception attached. Later failures should appear only at FINE. Reconnection should report a non-negative outage. With a short lostConnectionTimeout, the give-up message should appear before CONN_CLOSED reaches the monitor. A second test feeding put an early package, then the missing one, then a duplicate should see the held, delivered and dropped records at FINER in that order.

@@ -216,8 +216,13 @@
             HttpSocketPkg.ConnectPkg pkg = (HttpSocketPkg.ConnectPkg) rsp;
             expectRcvSeqNum = pkg.getStartSeqNum();
             // no other package has been sent.
+            if (getLog().isLoggable(Level.FINE))
+                getLog().log(Level.FINE, "Connected to " + serverURL + " as " + localSocketId + ", remote socket " + pkg.getSenderSocketId()
+                    + ", send sequence starts at " + seqNum + ", receive sequence starts at " + expectRcvSeqNum + ".");
             return pkg.getSenderSocketId();
         }
+        getLog().log(Level.WARNING, "Connect handshake with " + serverURL + " failed for socket " + localSocketId
+            + ": expected a connect package but received " + rsp + ".");
         throw new IOException("Connection failed");
     }
 
@@ -348,6 +353,9 @@
             if ((seqNum - expectRcvSeqNum) > 0)
             {
                 saveOutOfOrderPackage(pkg);
+                if (getLog().isLoggable(Level.FINER))
+                    getLog().log(Level.FINER, logPrefix() + "Holding early package at " + seqNum + " (" + pkg.getData().remaining()
+                        + " bytes), expecting " + expectRcvSeqNum + "; " + outOfOrderPackages.size() + " package(s) held.");
                 return;
             }
             ByteBuffer data = pkg.getData();
@@ -355,7 +363,13 @@
             // at 900 holding 300 bytes, n is 200 and the offset skips its first 100 bytes. When n
             // is 0 or less the package is an old duplicate and is dropped.
             int n = (int)( seqNum + data.remaining() - expectRcvSeqNum);  // length from the expected position.
-            if (n <= 0) return;
+            if (n <= 0)
+            {
+                if (getLog().isLoggable(Level.FINER))
+                    getLog().log(Level.FINER, logPrefix() + "Dropped duplicate package at " + seqNum + " (" + data.remaining()
+                        + " bytes), already delivered up to " + expectRcvSeqNum + ".");
+                return;
+            }
             // Depends on the buffer having a backing array, since data.array() is written
             // directly.
             int offset = data.arrayOffset() + data.position() + (data.remaining() - n); // n <= data.remaining() here.
@@ -379,7 +393,16 @@
                 seqNum = p.getSeqNum();
                 data = p.getData();
                 n = (int) (seqNum + data.remaining() - expectRcvSeqNum);
-                if (n <= 0) continue;
+                if (n <= 0)
+                {
+                    if (getLog().isLoggable(Level.FINER))
+                        getLog().log(Level.FINER, logPrefix() + "Dropped held package at " + seqNum + " (" + data.remaining()
+                            + " bytes), already delivered up to " + expectRcvSeqNum + ".");
+                    continue;
+                }
+                if (getLog().isLoggable(Level.FINER))
+                    getLog().log(Level.FINER, logPrefix() + "Delivering held package at " + seqNum + ", " + n + " new bytes; "
+                        + outOfOrderPackages.size() + " package(s) still held.");
                 offset = data.arrayOffset() + data.position() + (data.remaining() - n);
                 try
                 {
@@ -559,7 +582,7 @@
                                     }
                                     catch (InterruptedException e)
                                     {
-                                        e.printStackTrace();
+                                        getLog().log(Level.FINE, logPrefix() + "[Sending thread] Interrupted while reading data to send.", e);
                                         continue;
                                     }
                                     // The data enters the window before it is posted, so it can
@@ -592,10 +615,11 @@
                             {
                                 // Only the first failure after being connected records the time,
                                 // sets the send buffer size to 0, turns on resending and raises
-                                // NO_RESPONSE.
+                                // NO_RESPONSE. The cause is logged with the first failure; later
+                                // failures while still disconnected are logged at FINE.
                                 if (connected)
                                 {
-                                    getLog().log(Level.INFO, "Lost connection with the server.");
+                                    getLog().log(Level.INFO, logPrefix() + "[Sending thread] Lost connection with the server while sending data at sequence " + sendSeqNum + ".", e);
                                     lostConnectionTime = System.currentTimeMillis();
                                     connected = false;
                                     sendPipe.setBufferSize(0);
@@ -603,13 +627,18 @@
                                     askResent = true;
                                     sendEvent(HttpSocketFactory.Events.NO_RESPONSE);
                                 }
-                                else if (lostConnectionTimeout != 0)
-                                {
+                                else
+                                {
+                                    if (getLog().isLoggable(Level.FINE))
+                                        getLog().log(Level.FINE, logPrefix() + "[Sending thread] Still no response from the server after "
+                                            + (System.currentTimeMillis() - lostConnectionTime) + " ms.", e);
                                     // close needs every permit, so this thread releases its own
                                     // first and takes it back afterwards so the finally release
                                     // stays balanced.
-                                    if (System.currentTimeMillis() - (lostConnectionTime + lostConnectionTimeout) > 0)
-                                    {
+                                    if (lostConnectionTimeout != 0 && System.currentTimeMillis() - (lostConnectionTime + lostConnectionTimeout) > 0)
+                                    {
+                                        getLog().log(Level.INFO, logPrefix() + "[Sending thread] Giving up after " + (System.currentTimeMillis() - lostConnectionTime)
+                                            + " ms without a response; lost connection timeout is " + lostConnectionTimeout + " ms. Closing the socket.");
                                         // give up sending, close connection
                                         sendingThreadToken.release();
                                         try
@@ -634,17 +663,17 @@
                                     }
                                     catch (InterruptedException ex)
                                     {
-                                        getLog().log(Level.INFO, "Interrupted", ex);
-                                        ex.printStackTrace();
+                                        getLog().log(Level.INFO, logPrefix() + "[Sending thread] Interrupted while waiting to retry.", ex);
                                     }
                                 }
                                 continue;
                             }
                             // The first successful response after a loss restores the buffer size,
-                            // clears askResent and raises RECONNECTED.
+                            // clears askResent and raises RECONNECTED; the log gives the outage length.
                             if (!connected)
                             {
-                                getLog().log(Level.INFO, "Reconnected with the server.");
+                                getLog().log(Level.INFO, logPrefix() + "[Sending thread] Reconnected with the server after "
+                                    + (System.currentTimeMillis() - lostConnectionTime) + " ms.");
                                 connected = true;
                                 sendPipe.setBufferSize(MAX_PACKAGE_SIZE);
                                 askResent = false;
@@ -654,6 +683,7 @@
                             // permit handling as the timeout case above.
                             if (pkg instanceof HttpSocketPkg.ClosePkg)
                             {
+                                getLog().log(Level.INFO, logPrefix() + "[Sending thread] Server closed the socket.");
                                 sendingThreadToken.release();
                                 try
                                 {
@@ -718,6 +748,8 @@
                                     if (System.currentTimeMillis() - (lostConnectionTime + lostConnectionTimeout) > 0)
                                     {
                                         // give up polling, clean myself
+                                        getLog().log(Level.INFO, logPrefix() + "[Polling thread] Giving up after " + (System.currentTimeMillis() - lostConnectionTime)
+                                            + " ms without a response; lost connection timeout is " + lostConnectionTimeout + " ms. Closing the socket.");
                                         close();
                                         continue;
                                     }
@@ -734,10 +766,11 @@
                             catch (IOException e)
                             {
                                 // Unlike the sender, the poller checks the lost-connection timeout
-                                // at the start of its next pass, not here.
+                                // at the start of its next pass, not here. Later failures while
+                                // still disconnected are logged at FINE.
                                 if (connected)
                                 {
-                                    getLog().log(Level.INFO, "Lost connection with the server.");
+                                    getLog().log(Level.INFO, logPrefix() + "[Polling thread] Lost connection with the server.", e);
                                     lostConnectionTime = System.currentTimeMillis();
                                     connected = false;
                                     sendPipe.setBufferSize(0);
@@ -745,6 +778,11 @@
                                     askResent = true;
                                     sendEvent(HttpSocketFactory.Events.NO_RESPONSE);
                                 }
+                                else if (getLog().isLoggable(Level.FINE))
+                                {
+                                    getLog().log(Level.FINE, logPrefix() + "[Polling thread] Still no response from the server after "
+                                        + (System.currentTimeMillis() - lostConnectionTime) + " ms.", e);
+                                }
                                 long retryDelay = getLostConnectionRetryDelay();
                                 if (retryDelay >= 0)
                                 {
@@ -754,15 +792,15 @@
                                     }
                                     catch (InterruptedException ex)
                                     {
-                                        getLog().log(Level.INFO, "Interrupted", ex);
-                                        ex.printStackTrace();
+                                        getLog().log(Level.INFO, logPrefix() + "[Polling thread] Interrupted while waiting to retry.", ex);
                                     }
                                 }
                                 continue;
                             }
                             if (!connected)
                             {
-                                getLog().log(Level.INFO, "Reconnected with the server.");
+                                getLog().log(Level.INFO, logPrefix() + "[Polling thread] Reconnected with the server after "
+                                    + (System.currentTimeMillis() - lostConnectionTime) + " ms.");
                                 connected = true;
                                 sendPipe.setBufferSize(MAX_PACKAGE_SIZE);
                                 askResent = false;
@@ -770,6 +808,7 @@
                             }
                             if (pkg instanceof HttpSocketPkg.ClosePkg)
                             {
+                                getLog().log(Level.INFO, logPrefix() + "[Polling thread] Server closed the socket.");
                                 close();
                                 return;
                             }
@@ -866,6 +905,15 @@
     }
 
     /**
+     * Identifies this socket in log messages by both socket ids and the server URL, since one
+     * process may hold several sockets at once.
+     */
+    private String logPrefix()
+    {
+        return "[" + localSocketId + " -> " + remoteSocketId + " @ " + serverURL + "] ";
+    }
+
+    /**
      * The monitor is read when the task runs, so an event fires before setMonitor is called is
      * simply dropped.
      */
@@ -899,6 +947,8 @@
          {
              if (System.currentTimeMillis() - (lostConnectionTime + lostConnectionTimeout) > 0)
              {
+                 getLog().log(Level.INFO, logPrefix() + "Disconnected for " + (System.currentTimeMillis() - lostConnectionTime)
+                     + " ms, longer than the new lost connection timeout of " + lostConnectionTimeout + " ms. Closing the socket.");
                  try
                  {
                     close();
